When the high-score table is full, it behaves oddly. Adding a result keeps every array one entry longer than the count. A result that does not make the table still ends up in memory past the last counted entry, and the whole record is rewritten unchanged. There is also no way to find out whether a score would make the table before adding it, for example before asking the player for a name. The table should never hold more than its 20 kept entries, in memory or in the record. A result that does not rank should leave both untouched. Callers should be able to ask for a score's rank without inserting it. Ranks, tie order, return values and the stored format must stay exactly as they are.

Today the table is four parallel arrays plus a `count`, and `addScore` does everything in one pass. It finds the rank with a `for` loop that has an odd shape: the condition `c > 0` never changes, so the only exits are the two `break`s. It then always allocates arrays of `c + 1` entries and splices the new entry in at rank `i`. Next it sets `count` to the new length and clamps it to 20 under the comment "Only the first 20 entries are stored". Finally it serialises the first `count` entries and returns `i`.

The clamp only limits what is written, not what is held. Once the table is full, every later `addScore` leaves `names.length`, `scores.length` and the rest at 21 while `count` says 20. The entry at index 20 is either the one that just fell off or, when the new score ranks last, the new entry itself. Nothing reads past `count` today: the drawing code loops while `idx < this.highScores.count`. So this is not a visible fault yet, but the object no longer means what the class comment says.

The second weakness follows from the same flow. Take a full table whose lowest score is 1 and add another 1. The loop walks to the last entry, `i + 1 >= c` fires, and `i` becomes 20. The method still builds 21-entry arrays, clamps `count` back to 20 and writes a record byte-for-byte identical to the existing one. The caller gets 20, and the only effects are a pointless rewrite of the record and a hidden 21st slot in memory.

The third weakness is a gap. The rank logic lives inside `addScore`, so there is no way to learn a score's rank without inserting it and rewriting storage. A game that wants to skip the name prompt for a result that will not be kept has nothing to call.

I want to pull the rank search out into a public `rankOf(int score)`. It walks from the top while `rank < this.count` and `score <= this.scores[rank]`. That is the same rule the existing comment documents: stop at the first entry with a strictly lower score, so ties go after existing entries. Checking against the comment's own examples with scores 90, 50, 20, a score of 50 passes 90 and 50 and stops at 20, giving 2. A score of 10 passes all three and stops on the `count` bound, giving 3. With no entries the loop never runs and the answer is 0. That matches the current loop in all three cases, so `addScore("d", ..., 30)` still returns 2 in the existing rules test.

On top of it sits a small `qualifies(int score)` that compares the rank against the entry limit. Both read only `count` and `scores`, so they touch no storage and throw nothing.

The literal 20 appears twice in the clamp today, and again in its comment and in the return-value comment. I name it once as a public `MAX_ENTRIES` constant, because the new query methods and the rank returned from `addScore` are both only meaningful against that limit. Callers comparing a returned rank to it should not have to repeat the number. The value stays 20, so the stored record never holds more entries than it does now.

`addScore` then becomes: compute `i` with `rankOf`. If `i >= MAX_ENTRIES`, return `i` straight away without touching the arrays or the record. Otherwise allocate arrays of `Math.min(c + 1, MAX_ENTRIES)`, copy the prefix `[0, i)`, place the new entry at `i`, and copy the tail. The tail length is `length - i - 1`. While the table is filling, `length` is `c + 1` and the tail is `c - i`, the same as today. When the table is full, `length` is 20 and the tail is `19 - i`, which simply leaves out old index 19, the entry that used to sit beyond `count` at index 20. The `if (c > 0)` guard goes away because a zero-length copy is harmless.

I want to be sure `length - i - 1` can never go negative. `rankOf` never returns more than `c`, and this branch only runs for `i < MAX_ENTRIES`, so `i` is at most `min(c, MAX_ENTRIES - 1)`, which is `length - 1`. The copy count is therefore at least zero. The source range stays within the old arrays because `i + (length - i - 1)` is at most `c`.

Serialisation moves into a private `save()` that writes the int count and then name, monster byte, floor byte and score per entry, exactly as now. The stored format must not change, since saved tables and the loading constructor depend on it. `addScore` sets `count` to the new length and calls `save()`. Because the arrays are now exactly `count` long, the old clamp and its comment become unnecessary, and I drop them.

I also considered keeping the single-method structure and trimming the arrays after the clamp with another round of copies. That fixes the stray slot but not the useless write, and it still leaves no way to ask for a rank. I also considered building the arrays at `c + 1` and only writing when `i < 20`. That keeps the in-memory overhang. Sizing the arrays from the limit at allocation time fixes both, and it removes code instead of adding more.

Two examples on a full table show the difference. First, with 20 entries whose lowest is 1, add a 1. Today the result is rank 20, arrays of 21, and a rewritten but identical record. Afterwards the result is still rank 20, the arrays stay at 20, `count` stays 20, and no write happens. Second, with the same table, add a 30 that ranks at 3. Today the arrays grow to 21, the old entry at index 19 moves to index 20 out of sight, and the first 20 are written. Afterwards the arrays are 20 long, that entry is gone, and the same 20 entries are written. The stored content in both cases is the same as before, which matters for the rules test that reloads and expects 20 entries with a 1 at index 19 and "d" at index 3.

Some observable behaviour does change, and the comments need to say so. A score that does not make the table no longer touches the record or the in-memory arrays. The file header currently says the method builds arrays one entry longer and rewrites the record after each insert, and the return-value comment says a rank of 20 or more only falls past the stored entries, so I rewrite both. I also extend the class comment to note the limit.

The constructor I leave as it is. It trusts the stored count, and everything this class writes stays within the limit. If a record somehow held more, `addScore` would still produce a correct 20-entry table on the next insert, because the copy bounds depend only on `i` and `length`.

A test should pin a few things. `rankOf` on 90, 50, 20 should give 2 for 50, 3 for 10 and 0 for 91. `qualifies` should be false for a tied-lowest score on a full table. On a full table, `names.length` and `scores.length` should equal `count` after every `addScore`. A non-qualifying add should return 20 and leave `count` and the top entry unchanged. A reload after a qualifying add should still show the expected order.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved high-score table and inserts new results by rank, rewriting the whole record
- * after each insert. The constructor fills the four arrays from the record, or leaves them empty
- * when there is none. addScore builds arrays one entry longer with the new entry at its rank and
- * writes back at most the first 20 entries.
+ * after each insert that changes the table. The constructor fills the four arrays from the record,
+ * or leaves them empty when there is none. rankOf tells where a score would go without changing
+ * anything. addScore places the new entry at its rank, drops the lowest entry once the table
+ * holds MAX_ENTRIES, and leaves table and record alone when the score ranks past the last entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Four parallel arrays in descending score order. Stored as an int count, then per entry a UTF
- * name, monster byte, floor byte and int score.
+ * Four parallel arrays in descending score order, each exactly count entries long and never longer
+ * than MAX_ENTRIES. Stored as an int count, then per entry a UTF name, monster byte, floor byte and
+ * int score.
  */
 public class HighScores
 {
@@ -21,6 +23,9 @@
 	public byte[] monsters;
 	public byte[] floors;
 	public int count;
+
+	/** Number of entries kept in the table and in the stored record. */
+	public static final int MAX_ENTRIES = 20;
 
 	public HighScores() throws IOException
 	{
@@ -54,65 +59,89 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based rank a score would take if added now, without changing anything.
+	 * This is the first entry with a lower score, so ties go after existing entries. For scores
+	 * 90, 50, 20, a score of 50 gives 2 and a score of 10 gives 3. With no entries it gives 0.
+	 * A result of MAX_ENTRIES or more means the score would not be kept.
+	 */
+	public int rankOf(int score)
+	{
+		int rank = 0;
+
+		while (rank < this.count && score <= this.scores[rank])
+		{
+			rank++;
+		}
+
+		return rank;
+	}
+
+	/**
+	 * Tells whether a score would be kept in the table if added now.
+	 */
+	public boolean qualifies(int score)
+	{
+		return this.rankOf(score) < MAX_ENTRIES;
+	}
+
 	public int addScore(String name, byte monster, byte floor, int score) throws IOException
 	{
-		int i;
 		int c = this.count;
+		int i = this.rankOf(score);
 
-		// Finds the first entry with a lower score, so ties go after existing entries. For scores
-		// 90, 50, 20, adding 50 gives i = 2. Adding 10 reaches the last entry and gives i = 3.
-		// With no entries the loop is skipped and i stays 0.
-		for (i = 0; c > 0; i++)
+		// A score that ranks past the last kept entry changes nothing, so the table and the
+		// record are left as they are.
+		if (i >= MAX_ENTRIES)
 		{
-			if (score > this.scores[i])
-			{
-				break;
-			}
-			else if (i + 1 >= c)
-			{
-				i++;
-				break;
-			}
+			return i;
 		}
 
-		String[] newNames = new String[c + 1];
-		byte[] newMonsters = new byte[c + 1];
-		byte[] newFloors = new byte[c + 1];
-		int[] newScores = new int[c + 1];
+		// The table grows by one until it is full; after that the lowest entry drops off.
+		int length = Math.min(c + 1, MAX_ENTRIES);
+		int tail = length - i - 1;
 
-		if (c > 0)
-		{
-			System.arraycopy(this.names, i, newNames, i + 1, c - i);
-			System.arraycopy(this.monsters, i, newMonsters, i + 1, c - i);
-			System.arraycopy(this.floors, i, newFloors, i + 1, c - i);
-			System.arraycopy(this.scores, i, newScores, i + 1, c - i);
-		}
+		String[] newNames = new String[length];
+		byte[] newMonsters = new byte[length];
+		byte[] newFloors = new byte[length];
+		int[] newScores = new int[length];
+
+		System.arraycopy(this.names, 0, newNames, 0, i);
+		System.arraycopy(this.monsters, 0, newMonsters, 0, i);
+		System.arraycopy(this.floors, 0, newFloors, 0, i);
+		System.arraycopy(this.scores, 0, newScores, 0, i);
 
 		newNames[i] = name;
 		newMonsters[i] = monster;
 		newFloors[i] = floor;
 		newScores[i] = score;
 
-		System.arraycopy(this.names, 0, newNames, 0, i);
-		System.arraycopy(this.monsters, 0, newMonsters, 0, i);
-		System.arraycopy(this.floors, 0, newFloors, 0, i);
-		System.arraycopy(this.scores, 0, newScores, 0, i);
+		System.arraycopy(this.names, i, newNames, i + 1, tail);
+		System.arraycopy(this.monsters, i, newMonsters, i + 1, tail);
+		System.arraycopy(this.floors, i, newFloors, i + 1, tail);
+		System.arraycopy(this.scores, i, newScores, i + 1, tail);
 
 		this.names = newNames;
 		this.monsters = newMonsters;
 		this.floors = newFloors;
 		this.scores = newScores;
 
+		this.count = length;
+
+		this.save();
+
+		// Returns the zero-based rank of the new entry. A rank of MAX_ENTRIES or more means the
+		// entry was not kept and the table was left unchanged.
+		return i;
+	}
+
+	/**
+	 * Rewrites the record from the current entries.
+	 */
+	private void save() throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-
-		this.count = this.names.length;
-
-		// Only the first 20 entries are stored.
-		if (this.count > 20)
-		{
-			this.count = 20;
-		}
 
 		dos.writeInt(this.count);
 
@@ -125,9 +154,5 @@
 		}
 
 		ResourceStore.writeRecord("highscores", baos.toByteArray());
-
-		// Returns the zero-based rank of the new entry, which is 20 or more when it falls past the
-		// stored entries.
-		return i;
 	}
 }
